The change password test spells out the whole walk through Settings and the password form twice, and only the current password differs. State that walk once, so a relabelled field or button needs one correction and the refused and accepted attempts stay identical otherwise. Every check stays.

The test changePassword makes two attempts, and each one clicks "Settings" and "Change password", types into "Current password", "New password" and "Confirm password", and clicks "Update". These are the same six calls both times, and the only difference is the current password: "not-my-password" first, then "demo-password". A reader has to compare the two runs line by line to see that. If a label changes and only one run is corrected, the test fails in the other half for a reason unrelated to passwords.

I put the six calls into a private function of ChangePasswordJobTest that takes the current and the new password. The new password is typed into both the new and the confirm field, because both attempts do that today. A loop over the two current passwords would also remove the repetition, but the checks after each attempt differ, so the loop would need a branch. I keep the function in this class instead of in ProfileTabJobs, since the steps belong to this one form.

openProfile stays in the test, because it runs once, before the first attempt. The second attempt relies on the refusal leading back to the profile, so the waitUntil on R.id.profileFragment has to remain between the two calls. The assertNull after it must also stay ahead of the second attempt, because the right password makes "Better-pass1" valid. The function therefore only drives the form and waits for no result; each outcome is checked in the test itself.

With "not-my-password" and "Better-pass1", the present lines type those values, click "Update", and then expect checkPassword to return null for "Better-pass1". The new call types the same values in the same order and meets the same check. With "demo-password", both forms end with the wait for checkPassword to return something other than null. No further test is needed, since this one still pins both the refusal and the successful change.

@@ -40,24 +40,24 @@
 }
 
 class ChangePasswordJobTest : ProfileTabJobs() {
+    /** From the profile tab: Settings, Change password, the form filled in and sent. */
+    private fun submitPasswordChange(current: String, newPassword: String) {
+        clickText("Settings")
+        clickText("Change password")
+        type("Current password", current)
+        type("New password", newPassword)
+        type("Confirm password", newPassword)
+        clickText("Update")
+    }
+
     /** Settings, Change password: a wrong current password is refused, the right one changes it. */
     @Test
     fun changePassword() {
         openProfile()
-        clickText("Settings")
-        clickText("Change password")
-        type("Current password", "not-my-password")
-        type("New password", "Better-pass1")
-        type("Confirm password", "Better-pass1")
-        clickText("Update")
+        submitPasswordChange("not-my-password", "Better-pass1")
         waitUntil("the refusal leads back to the profile") { nav.currentDestination?.id == R.id.profileFragment }
         assertNull(backend.store.checkPassword("demo@example.com", "Better-pass1"))
-        clickText("Settings")
-        clickText("Change password")
-        type("Current password", "demo-password")
-        type("New password", "Better-pass1")
-        type("Confirm password", "Better-pass1")
-        clickText("Update")
+        submitPasswordChange("demo-password", "Better-pass1")
         waitUntil("the new password is kept") { backend.store.checkPassword("demo@example.com", "Better-pass1") != null }
     }
 }
